The password-recovery entrance page repeats its work every time its view is rebuilt. After a user goes on to the apply, phone or email page and comes back, the page shows a blank layout and the loading bar. It then runs the SIM check and the security-environment check again, with a fresh verification helper. That costs time and network calls, can leave two checks racing, and may throw away what the earlier check prepared for one-key verification. The page should come back showing the entrance it had already settled on. It should rerun the checks only when it has no usable earlier outcome.

Today the whole flow is driven from onViewCreated. It assigns rootView, creates a new VerifyPhoneHelper, finds the views, hides both layouts, sends the show pingback and calls checkEnvironment. For every source other than 5, checkEnvironment raises the login loading bar and starts checkSimAndVerify. The outcome reaches the page only through callbacks. From what I know of the program, EnvCheckCallback either calls requestCheckEnv with a token or falls back to showNormalVerify. CheckEnvCallback either hands the result to handleCheckEnvResult or falls back to showNormalVerify. handleCheckEnvResult then ends in showForbidden, showMobileVerify or showNormalVerify.

The page keeps no record of which of those three endings it reached. When the fragment goes to the back stack, its view is destroyed but the fragment object stays. When the user returns, onViewCreated runs again on that same object. This happens after opening MODIFY_PWD_APPLY from gotoApplyPage, MODIFY_PWD_PHONE, MODIFY_PWD_EMAIL or BIND_PHONE_NUMBER. findViews hides both layouts, so the user sees an empty page with a loading bar while both checks run again.

Take a concrete case. The environment result has a level other than 3 and auth type 10, so handleCheckEnvResult calls showMobileVerify(verifyToken) and the mobile layout shows that value. The user taps one-key verification, VerifyCallback calls gotoApplyPage, and the apply page opens. If the user now presses back, the present lines build a new VerifyPhoneHelper, show the loading bar and call checkSimAndVerify again. Nothing is visible until the callbacks land. If the second check fails, the user ends up on normal verification even though one-key verification was offered a moment ago.

Replacing the helper is also a quiet problem. Whatever checkSimAndVerify prepared inside the old helper, and openSdkAuthorize probably relies on it, is lost with the new instance. A second case is a back navigation while the first check is still running. The old check keeps going and a second one starts beside it. Both sets of callbacks then call into the same fragment, and the layout depends on which one answers last.

What I want is for the fragment to remember the entrance it settled on and show it again when the view comes back. I will record one of a few states in a field on the fragment: no outcome yet, checking, normal, mobile or forbidden. The field lives on the fragment, not on the view, so it survives a back-stack round trip the same way verifyToken already does.

The cleanest place to record each state is inside the methods that produce it. showNormalVerify marks normal, showMobileVerify marks mobile, showForbidden marks forbidden, and checkEnvironment marks checking just before it starts the SIM check. Every callback path ends in one of those three show methods, so a checking state always resolves once a callback arrives. Setting the state inside the show methods also covers cases beyond the check flow. The "other way" link on the mobile layout calls showNormalVerify, and so does RetryOnDismissListener after an error dialog, so both correctly switch the remembered state to normal.

I could instead record the state in handleCheckEnvResult and the callbacks. That would spread the bookkeeping over several other classes and still miss the click and dismiss paths. I rule that out.

On view creation, a new private method reads the state and shows the matching entrance. Normal calls showNormalVerify. Mobile calls showMobileVerify with the kept verifyToken. Forbidden calls showForbidden on the new view. The new view has a fresh ViewStub that still has its parent, so the inflate and the close listener binding both happen again. The method only tells the caller to run checkEnvironment when nothing has been recorded.

The checking state needs its own handling. Starting a second check would bring back the race, so I only raise the loading bar again and let the running check's callback pick the layout. The callback holds the fragment, and the fragment's view fields point at whichever view is current when it fires, so the result lands on the new view. I am relying on the callbacks dismissing the loading bar on every path, as the existing comment in checkEnvironment says. That still has to be confirmed in the callback classes.

To keep the prepared state, envChecker is now created only when it is still null. The comment that demands it exist before any callback stays true and gets reworded to say it also survives a rebuilt view.

Restoring after the fragment object itself is recreated, as on a configuration change or after process death, is harder. Only a saved Bundle survives that. The mobile entrance depends on three things outside the Bundle: the verifyToken field, the token stored in RegisterManager through setInspectToken1, and whatever the helper holds. A running check depends on callbacks bound to the dead instance. So onSaveInstanceState writes the state only when it is normal or forbidden, the two outcomes that need nothing else from the process. A recreated page in any other state has no saved value and runs the checks as today. I read the saved value only when the field is still empty, so a live fragment's own memory always takes precedence.

Source 5 needs a check. checkEnvironment still skips both checks for it and never marks checking, so the first view runs as before and onStart shows normal verification. showNormalVerify now marks normal, so a rebuilt view shows normal verification at once. onStart then calls showNormalVerify again, which only repeats work. The onStart behaviour, including reopening the apply page while the login UI delegate is running, stays exactly as it is.

Caller-facing behaviour is unchanged apart from the rebuild path. The method names EnvCheckCallback, CheckEnvCallback, RetryOnDismissListener and VerifyCallback call keep their signatures and their effects. verifyToken is still the value shown and passed as psdk_hidden_phoneNum. sendShowPingback still fires on every view creation, because the page is still shown each time.

A test should pin down five cases. After a normal outcome, recreating the view on the same fragment shows normal verification without calling checkSimAndVerify again. After auth type 10, it shows the mobile layout with the same verifyToken and reuses the same helper. After level 3, it shows the forbidden view with a working close button. While a check is pending, recreating the view starts no second check and the late callback still picks the layout. A saved Bundle from a mobile or checking page triggers a fresh check, while one from a normal or forbidden page does not.

@@ -59,6 +59,21 @@
     //手机验证组件
     private VerifyPhoneHelper envChecker;
 
+    private static final String KEY_ENTRANCE_STATE = "psdk_modify_pwd_entrance_state";
+    //尚未检测
+    private static final int STATE_NONE = 0;
+    //检测中
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_MOBILE = 3;
+    private static final int STATE_FORBIDDEN = 4;
+
+    /**
+     * Which entrance the page settled on. It lives on the fragment rather than the view, so a view
+     * rebuilt from the back stack shows the same entrance without running the checks again.
+     */
+    private int entranceState = STATE_NONE;
+
     /**
      * Set by EnvCheckCallback, later shown as the secure number and passed to the apply page as
      * its hidden phone value.
@@ -67,9 +82,10 @@
 
     /**
      * Also the landing state after any check failure or a dismissed error dialog, so it rebuilds
-     * the entrance options each time.
+     * the entrance options each time and records the normal entrance for a rebuilt view.
      */
     final void showNormalVerify() {
+        entranceState = STATE_NORMAL;
         mobileVerifyLayout.setVisibility(View.GONE);
         normalVerifyLayout.setVisibility(View.VISIBLE);
         showEntranceOptions();
@@ -77,8 +93,10 @@
 
     private void checkEnvironment() {
         // Source 5 skips both checks; onStart shows the normal options for it. Other sources keep
-        // the loading bar up until a callback dismisses it.
+        // the loading bar up until a callback dismisses it, and stay marked as checking until one
+        // of the show methods records the outcome.
         if (RegisterManager.getInstance().getModifyPwdCall().from != 5) {
+            entranceState = STATE_CHECKING;
             activity.showLoginLoadingBar(null);
             envChecker.checkSimAndVerify(activity, new EnvCheckCallback(this));
         }
@@ -89,6 +107,7 @@
     }
 
     private void showMobileVerify(String sourcePhoneNum) {
+        entranceState = STATE_MOBILE;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         tipsText.setText(R.string.psdk_modify_pwd_entrance_text);
@@ -182,6 +201,7 @@
     }
 
     private void showForbidden() {
+        entranceState = STATE_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
 
@@ -196,6 +216,31 @@
             return;
 
         mMobileForbiddenView.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Shows the entrance recorded before the view was rebuilt. Returns false when nothing was
+     * recorded yet, so the caller runs the checks.
+     */
+    private boolean restoreEntrance() {
+        switch (entranceState) {
+            case STATE_CHECKING:
+                // A check started for the previous view is still running; its callback lands on
+                // this fragment and picks the layout, so only the loading bar comes back.
+                activity.showLoginLoadingBar(null);
+                return true;
+            case STATE_NORMAL:
+                showNormalVerify();
+                return true;
+            case STATE_MOBILE:
+                showMobileVerify(verifyToken);
+                return true;
+            case STATE_FORBIDDEN:
+                showForbidden();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -264,15 +309,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only outcomes that need nothing else from this process are kept: a running check and the
+        // mobile entrance rely on the helper and the stored inspect token, so a recreated page
+        // runs the checks again instead.
+        if (entranceState == STATE_NORMAL || entranceState == STATE_FORBIDDEN) {
+            outState.putInt(KEY_ENTRANCE_STATE, entranceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         // The helper is created before checkEnvironment and must exist before any callback that
-        // uses it.
-        envChecker = new VerifyPhoneHelper();
+        // uses it. It is kept across rebuilt views so what the SIM check prepared stays usable.
+        if (envChecker == null) {
+            envChecker = new VerifyPhoneHelper();
+        }
         findViews();
         sendShowPingback();
-        checkEnvironment();
+        // The fragment's own record wins; a saved state is only read by a fresh fragment.
+        if (entranceState == STATE_NONE && savedInstanceState != null) {
+            entranceState = savedInstanceState.getInt(KEY_ENTRANCE_STATE, STATE_NONE);
+        }
+        if (!restoreEntrance()) {
+            checkEnvironment();
+        }
     }
 
     @Override
